The promo strip can show which option is highlighted, but only the one passed in when the adapter is built. Moving the highlight afterwards means writing the public field by hand and then refreshing the whole list. That rebinds every row, resets every label and click listener, and can make the strip flicker for what is really a change to two rows. There is also no simple way to ask the adapter which option is selected. The highlight should be movable or clearable on an existing adapter, touching only the affected rows. The selected item should be readable back too.

Today `selectedPosition` is a public int that the constructor sets. Its doc comment says the adapter only reads it while binding. `onBindViewHolder` compares it with the bound position. The matching row gets `setSelected(true)` and a VISIBLE indicator. Every other row gets `setSelected(false)` and an INVISIBLE indicator. Nothing in the adapter ever changes the value. Nothing tells the RecyclerView that a highlight moved.

So the only way to move the selection is from outside: assign `selectedPosition` and then call something like `notifyDataSetChanged`. That rebinds every holder. Each rebind does `items.get`, sets the label text and builds a new `OptionClickListener`, even though only two rows actually change state. A full data-set change also drops change animations and can make the strip flash. The adapter already knows which two rows are affected, the old selection and the new one, so it is the right place to own the move.

I want a `setSelectedPosition(int)` method. It remembers the previous value, stores the new one and calls `notifyItemChanged` for just those two positions. A position of -1 clears the highlight. That already falls out of the equality test in binding, because no row has position -1. The same holds for any out-of-range value, so I document that -1, or any position outside the list, highlights nothing. Setting the current value again returns early and notifies nothing. Alongside it, a `getSelectedItem()` returns `items.get(selectedPosition)`, or null when nothing valid is selected. Callers then do not have to repeat the bounds check against `items` themselves.

Both methods need the same bounds test, so I add a small private `isInRange` next to `getItemCount`. It is `position >= 0 && position < items.size()`. The notify calls are guarded with it because `notifyItemChanged` on a position outside the adapter's range is wrong. A cleared selection of -1 must not produce a notify at all.

For the notify I pass a payload, a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the selection state is reapplied, and the label and click listener stay as they were. Otherwise it calls `super`, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever any change without a payload was merged for that row, so a plain `notifyItemChanged` or a data-set change still gets a full bind. Only this adapter issues this marker, so `contains` is enough. I do not need to check that every payload is ours. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased inherited signature. That is consistent with the raw `List` the constructor already takes, and `java.util.List` is already imported.

To avoid duplicating the if/else, I move it into a private `applySelection(PromoViewHolder, int)`. The full bind and the payload bind both call it. Its existing comment moves with it and is still true: both branches are needed because holders are recycled, and INVISIBLE keeps the indicator's space. The doc comment on `selectedPosition` is now false, since the field is no longer only set by the constructor. I rewrite it to mention the new setter and the meaning of out-of-range values.

I considered simply making the click listener or the activity call `notifyDataSetChanged` after writing the field. That leaves the cost and the flicker in place, and it spreads knowledge of the adapter's rows to its callers. I also considered making the field private with a getter. Code elsewhere constructs the adapter and sets its static `listener`, and `OptionClickListener` receives the adapter itself and probably touches the field. Hiding it could break those. The field stays public and keeps its meaning, so existing writers still work. They just gain a better path.

An example with four items, built with `selectedPosition` 0. Today, moving the highlight to row 2 takes a field write plus a full refresh. All four visible rows rebind, four labels are set again, and four new listeners are created. With the new method, `setSelectedPosition(2)` notifies rows 0 and 2 with the payload. Row 0 ends with `setSelected(false)` and an INVISIBLE indicator. Row 2 ends with `setSelected(true)` and a VISIBLE indicator. Rows 1 and 3 are not touched, and the labels of rows 0 and 2 are not set again. `getSelectedItem()` then returns `items.get(2)`. Calling `setSelectedPosition(2)` again does nothing. Calling `setSelectedPosition(-1)` notifies only row 2, un-highlights it, and makes `getSelectedItem()` return null.

One edge case: the field starts out of range, say a constructor value of 7 on a four-item list. No row is highlighted, and moving to 1 notifies only row 1, because the guard skips 7. If the list shrinks under a selected position, `getSelectedItem()` returns null rather than throwing. The constructor still accepts whatever the activity passes as `selectedTab`, and `onCreateViewHolder` and the cell width logic are untouched.

A test should pin down several things. After `setSelectedPosition(n)` with a different valid `n`, exactly the old and new rows receive a change carrying the payload. Setting the same position causes no notification. -1 and out-of-range values notify only the valid side. A payload bind leaves the label text and click listener untouched while flipping `isSelected` and the indicator's visibility. A bind with an empty payload list still sets text, listener and selection as before. `getSelectedItem()` should be checked for null at -1 and at `items.size()`, and for the item at a valid index.

@@ -29,16 +29,44 @@
     public static PromoListener listener;
     public interface PromoListener { }
 
+    // Payload passed with notifyItemChanged when only the highlight of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<MenuItem2> items;
     /**
-     * Position of the highlighted option, set by the constructor; this adapter only reads it while
-     * binding.
+     * Position of the highlighted option, set by the constructor and moved with
+     * setSelectedPosition; -1 or any position outside the list highlights no row.
      */
     public int selectedPosition;
     public PromoAdapter(List items, int selectedPosition) {
 
         this.selectedPosition = selectedPosition;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changes:
+     * the previously selected row and the newly selected one. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when no row is highlighted.
+     */
+    public MenuItem2 getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +80,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -88,9 +120,23 @@
 
         h.binding.root.setOnClickListener(new OptionClickListener(this, position, item));
 
-       // Both branches run because holders are recycled. INVISIBLE rather than GONE keeps the
-       // indicator's space, so labels do not shift when the selection moves.
-       if (selectedPosition == position) {
+        applySelection(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change skips resetting the label and click listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((PromoViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(PromoViewHolder h, int position) {
+        // Both branches run because holders are recycled. INVISIBLE rather than GONE keeps the
+        // indicator's space, so labels do not shift when the selection moves.
+        if (selectedPosition == position) {
             h.binding.root.setSelected(true);
             h.binding.indicator.setVisibility(View.VISIBLE);
         } else {
